The service chat screen forgets whatever was typed but not sent. If the user switches to another app, opens another screen or closes the chat, the text is gone when they come back. The conversation then reopens with an empty input and the more button showing. Typed text should survive leaving the screen and reappear in the input the next time the same conversation opens. Each conversation should keep its own text. Once the text is actually sent, it should no longer come back, so a sent message is never offered as a leftover draft.

Today the input field holds the only copy of what the user is typing. Besides setting the layout, onCreate calls only initView and initAdapter, so every new instance of the screen starts with an empty field. Nothing keeps the text when the activity goes into the background or is finished. Apart from the text watcher, which only checks its length, onSendClick is the only place that reads the field, and it reads it only to post the message. Anything typed and then abandoned is lost when the screen closes, or when the system reclaims the activity while it sits in the background.

The fix belongs in this screen, because only this screen knows what the input means and which conversation it belongs to. The only identity the screen has for a conversation is the name extra. The app opens the screen with "name" set to the service's display name, and the same value becomes the title. I key the draft on that name with a fixed prefix, so two service accounts with different names keep separate drafts. If a screen is opened without a name, I fall back to a fixed "default" suffix rather than building a key out of a null.

For storage I use the app's SharedPreferences under a private file name reserved for these drafts. The adapter has a cache call, but that caches server pages, not user input, and mixing the two would be wrong. A database or a file would be far too much for one short string per conversation. Preferences persist across process death, which is exactly the case a saved instance state would not cover once the user backs out of the screen. The preference file is local to the device and nothing on the server depends on it.

Saving happens in onPause. onPause runs whenever the screen leaves the foreground: pressing home, backing out, or starting another activity such as the picture picker that probably opens for images. That makes it the one hook that covers every way of leaving. I use apply rather than commit so the main thread does not block on disk. If the field is empty at that moment, I remove the key instead of storing an empty string, so the stored state always means "there is text to restore".

Restoring happens at the end of onCreate, after initView and initAdapter. The order matters. The file's header describes a bar that shows send in place of more whenever the input has text. That swap is driven by a listener on the field, which initView probably installs. Setting the draft after that listener exists means the bar reflects the restored text straight away, with no extra visibility code here. After setting the text I move the cursor to its end so the user can keep typing where they left off. restoreDraft also does nothing if the field already has content. In a fresh onCreate the field is always empty, but the guard keeps a later caller from overwriting live text with an older draft.

Sending has to end the draft. onSendClick already clears the field right after starting the post. I clear the stored draft at the same point and extend the existing comment, so it does not claim that only the field is cleared. Without this step, a sent message could reappear if the process died before the next onPause. If the send is tapped with an empty field, the method still sends nothing and leaves the field alone, so the draft stays untouched in that branch too. onPause would remove it anyway, because the field is empty.

I considered saving on every keystroke from the text watcher. That writes preferences far more often than needed and changes nothing the user can observe, since nobody can read the draft before onPause anyway. I also considered restoring from onSaveInstanceState only. That covers rotation and process death, but not the user backing out, which is the most common way to lose text. An EditText with an id probably restores its own text across rotation already. In that case onCreate puts the draft in, then the view's own state restore writes the same text over it, and the result is identical.

Take an example. A user in the conversation named 客服 types 你好 and presses home. Today the activity pauses with nothing stored. If the process is killed, reopening the chat shows an empty field with more visible. With the new lines, onPause stores 你好 under draft_客服 in the service_chat_draft preferences. Reopening the chat sets the field to 你好 with the cursor after the second character, and the bar shows send instead of more. If the user then taps send, the post goes out, the field becomes empty, and draft_客服 is removed. Reopening after that shows an empty field again.

A second example is a screen opened with no name. Its draft goes under draft_default. Two unnamed screens would share that key, which is an acceptable limit for a case that does not occur in normal navigation.

One thing I want to check is how the face panel inserts faces. If it writes face codes as text into the field and only renders them as images through spans, the draft stores the plain codes. On restore they come back as text without the rendering until the binding renders them again. This is probably handled by the panel's binding, but it should be confirmed on a device before relying on it.

Image messages do not pass through the input field. They are uploaded and sent by aid from the picker result, so the draft logic does not touch them. A pending draft never meets a picture send, because the more button that opens the picker is hidden while the field has text.

A test should open the screen with name 客服, type text, pause and recreate the activity, then assert that the field holds the same text and that send is visible while more is gone. It should then tap send and assert that a fresh instance starts empty. A third case should confirm that drafts under two different names stay apart.

@@ -5,11 +5,14 @@
  * picked image is first uploaded through FileUploader, and its aid is sent with is_pic set. While
  * the input has text, the bar shows the send button in place of the more button. The face panel
  * and the soft keyboard are shown alternately, and isShowFace records which one comes next.
+ * Text that is still in the input when the screen pauses is kept as a draft per name and put
+ * back into the input when the same conversation opens again; sending the text discards it.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -81,6 +84,12 @@
      * sets it back to true.
      */
     boolean isShowFace = true;
+    /**
+     * Unsent text is kept in this preferences file, under DRAFT_KEY_PREFIX followed by the name
+     * extra, so that leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "service_chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,15 @@
         setContentView(R.layout.activity_service_chat);
         initView();
         initAdapter();
+        // Restored after initView so that the text watcher swaps more for send when a draft exists.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is stored once.
+        saveDraft();
     }
 
     @OnClick(R.id.chat_face)
@@ -115,9 +133,10 @@
         String message = mailChatEt.getText().toString();
         if (!TextUtils.isEmpty(message)) {
             sendMessage(message, false);
-            // The field is cleared right after the post is started; it does not wait for the
-            // server's reply.
+            // The field and the saved draft are cleared right after the post is started; it does
+            // not wait for the server's reply.
             mailChatEt.setText("");
+            clearDraft();
         }
     }
 
@@ -157,6 +176,44 @@
 
             }
         });
+    }
+
+    /**
+     * Key of the draft for this conversation; a screen opened without a name uses a shared key.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(name) ? "default" : name);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input, with the cursor at its end. Text already in the
+     * input is never replaced.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft) || mailChatEt.length() > 0) return;
+        mailChatEt.setText(draft);
+        mailChatEt.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as the draft; an empty input removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mailChatEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void initAdapter() {
